When loading the gift list, the jackpot or the gift categories fails, the gift store only gets an error. It is not told which of the loads failed, and the requested category is not kept. A screen that wants to offer "try again" must therefore reload everything, including what already arrived, or do its own bookkeeping.

Let a screen repeat just the loads that failed, with the same category as before, and let it observe whether there is anything to repeat. A failed gift must never be sent again this way. Existing calls and their results stay as they are.

The three fetch methods all treat failure the same way. A thrown exception reaches the `catch` block and an `EviResult.Error` reaches the second branch of the `when`, and both paths call `setLoading(false)` and then `postError`. After that, nothing in the view model remembers that the fetch failed. The throwable is passed on alone, without saying whether it came from the gift list, the jackpot or the categories.

This matters because the fetches are used together. `GiftStoreContentFragment` calls both `fetchGiftList(categoryId)` and `fetchJackpot()`, so one can fail while the other succeeds. A retry button on that screen has no good basis today. It either repeats both calls, which toggles loading and replaces data that is already fine, or the fragment has to work out from a throwable which call to make again.

The view model is the right place to fix this, because it is the only place where the request, its arguments and its outcome meet. Inside `fetchGiftList` the `category` is still in scope when the failure arrives. A closure such as `{ fetchGiftList(category) }` therefore captures everything a repeat needs, including a null category, which is passed through just as it is on the first call.

I consider a simpler design first: a map from the kind of fetch to a retry closure, filled on failure and cleared on success. It goes wrong when two calls of the same fetch overlap. If an older gift list request fails after a newer one has succeeded, the map would offer a retry for the older category, and using it would replace the list the user is now looking at.

So I track attempts instead of failures. Each run of a fetch creates a `FetchAttempt` that holds its `repeat` closure and a `failed` flag, and `newestAttempts` keeps only the latest attempt for each `Fetch` value. When a new run begins, the previous attempt drops out of the map. The old coroutine can still set `failed` on its own object, but nothing reads that object any more.

Take `fetchGiftList("hot")` throwing an `IOException` while `fetchJackpot()` succeeds. At present `jackpotInfo` gets its value, the exception goes to `postError`, and the string "hot" is lost when the coroutine ends. With attempts, the `GIFT_LIST` entry has `failed` set to true and the `JACKPOT` entry has it set to false. `canRetryFetch` becomes true, and `retryFailedFetches()` calls `fetchGiftList("hot")` and nothing else.

Now take `fetchGiftList("hot")` followed by `fetchGiftList("new")`, where "new" succeeds and "hot" fails afterwards. The error for "hot" is still posted, as it is today. The attempt for "hot" is no longer in `newestAttempts`, though, so `canRetryFetch` stays false and no retry can bring the old category back over the new one. This does not stop a late success for "hot" from overwriting the list; that is how the fetch behaves now, and it is a separate question.

A repository flow may emit more than one result, for example a stored value followed by a network outcome. I do not know that these flows do so, but the `collect` block allows for it. For that reason the Success branch also marks the attempt, with `failed = false`, so the last outcome decides. Success followed by Error can be retried, and Error followed by Success cannot.

Threading needs some care, because the map is plain mutable state and `setValue` requires the main thread. Each attempt begins inside the coroutine launched on `Dispatchers.Main`, not in the caller's own frame, so the fetch methods gain no new demand on the thread they are called from. The `catch` and `collect` blocks come after `flowOnIO` in the chain, and the existing `setValue` calls in `collect` already rely on that part running on the main thread. `retryFailedFetches` itself reads the map directly, so its comment says that it must be called on the main thread.

Because a new attempt only begins once its coroutine runs, there is a short gap after a retry is requested. If the failed flag stayed set during that gap, a second call would start the same fetch twice. `retryFailedFetches` therefore clears the mark before it calls `repeat`, which also turns `canRetryFetch` false right away, so a button bound to it can disappear on the first tap. The `filter` call produces a separate list, so the loop does not depend on the map staying unchanged.

The order within a failure matters too. I mark the attempt before calling `postError`, so a screen that handles the error already finds `canRetryFetch` true and can decide whether its message should offer a retry. `canRetryFetch` is a plain Boolean and not an `EviEvent`, since it describes a lasting state. It is only set when the value actually changes, and it has no value until the first fetch begins, at which point it becomes false.

Gifts stay out of this on purpose. A send that fails from the client's point of view may still have been accepted by the server, so repeating it could send the gift twice. `Fetch` has no entry for it, `sendGift` creates no attempt, and the comments on the file and on `retryFailedFetches` state this, so that nobody adds it later for the sake of symmetry.

Loading needs nothing new, because a repeat goes through the normal fetch method and so through its `onStart` and `onCompletion`. When two fetches are repeated together they share the one loading state, and the first to finish posts false while the other may still be running. That is already so whenever two fetches run at once, and I leave it alone. The signatures of the fetch methods do not change, so the fragment's calls compile as before. The dialog calls `getGiftCategoryList()` through its own `giftStoreViewModel` field; if that is a separate instance, which still has to be checked, it tracks its own failures and needs its own retry call.

Tests can use a fake repository whose flows throw, emit `EviResult.Error` or succeed on demand. They should pin down that both kinds of failure make `canRetryFetch` true, that a retry repeats only the failed fetch and with its original category, and that a successful repeat leaves `canRetryFetch` false. Further cases should cover an older gift list attempt failing after a newer one has succeeded, two retry calls in a row starting only one fetch, and a failed `sendGift` leaving `canRetryFetch` untouched.

@@ -4,6 +4,7 @@
  * pipeline: a main-dispatcher coroutine collects a repository flow passed through flowOnIO,
  * toggles the inherited loading state around it, and sends thrown failures and EviResult.Error
  * values to postError. sendGift routes errors the same way but never changes the loading state.
+ * A failed fetch is remembered so that retryFailedFetches can repeat it; a failed gift is not.
  */
 package la.evi.app.presentation.stream.detail.giftstore
 
@@ -44,6 +45,52 @@
     private val _sendGiftResult = MutableLiveData<EviEvent<Boolean>>()
     val sendGiftResult: LiveData<EviEvent<Boolean>> = _sendGiftResult
 
+    private val _canRetryFetch = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedFetches has something to repeat. Unlike the outcomes above this is a
+     * lasting state, so it is not wrapped in an EviEvent. It has no value until a fetch begins.
+     */
+    val canRetryFetch: LiveData<Boolean> = _canRetryFetch
+
+    private enum class Fetch { GIFT_LIST, JACKPOT, GIFT_CATEGORIES }
+
+    /**
+     * One run of a fetch. Calling repeat starts another run with the same arguments.
+     */
+    private class FetchAttempt(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each fetch, and is only touched on the main thread.
+    private val newestAttempts = mutableMapOf<Fetch, FetchAttempt>()
+
+    /**
+     * Replaces the previous attempt of the same fetch, together with any failure it had.
+     */
+    private fun beginAttempt(fetch: Fetch, repeat: () -> Unit): FetchAttempt {
+        val attempt = FetchAttempt(repeat)
+        newestAttempts[fetch] = attempt
+        updateCanRetryFetch()
+        return attempt
+    }
+
+    /**
+     * A replaced attempt is no longer in newestAttempts, so marking it late does not affect
+     * canRetryFetch.
+     */
+    private fun markAttempt(attempt: FetchAttempt, failed: Boolean) {
+        attempt.failed = failed
+        updateCanRetryFetch()
+    }
+
+    private fun updateCanRetryFetch() {
+        val canRetry = newestAttempts.values.any { it.failed }
+        if (_canRetryFetch.value != canRetry) {
+            _canRetryFetch.setValue(canRetry)
+        }
+    }
+
     /**
      * Uses postValue, so the loading change is delivered to observers asynchronously on the main
      * thread rather than at once.
@@ -59,6 +106,7 @@
         // Collecting in this main-dispatcher coroutine lets the Success branch call setValue,
         // which LiveData only permits on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            val attempt = beginAttempt(Fetch.GIFT_LIST) { fetchGiftList(category) }
             streamRepository.getGiftList(category)
                 .flowOnIO()
                 .onStart { setLoading(true) }
@@ -68,14 +116,21 @@
                     // throws; this block then reports the throwable so it does not escape the
                     // coroutine.
                     setLoading(false)
+                    // Marked before the error is posted, so canRetryFetch is already up to date
+                    // when a screen handles the error.
+                    markAttempt(attempt, failed = true)
                     postError(it)
                 }.collect { result ->
                     when (result) {
-                        is EviResult.Success -> _giftList.setValue(EviEvent(result.data))
+                        is EviResult.Success -> {
+                            _giftList.setValue(EviEvent(result.data))
+                            markAttempt(attempt, failed = false)
+                        }
                         is EviResult.Error -> {
                             // An Error is an emitted value, not an exception, so catch never sees
                             // it and it has to be reported here.
                             setLoading(false)
+                            markAttempt(attempt, failed = true)
                             postError(result.throwable)
                         }
                     }
@@ -89,18 +144,24 @@
      */
     fun fetchJackpot() {
         viewModelScope.launch(Dispatchers.Main) {
+            val attempt = beginAttempt(Fetch.JACKPOT) { fetchJackpot() }
             streamRepository.getJackpot()
                 .flowOnIO()
                 .onStart { setLoading(true) }
                 .onCompletion { setLoading(false) }
                 .catch {
                     setLoading(false)
+                    markAttempt(attempt, failed = true)
                     postError(it)
                 }.collect { result ->
                     when (result) {
-                        is EviResult.Success -> _jackpot.setValue(EviEvent(result.data))
+                        is EviResult.Success -> {
+                            _jackpot.setValue(EviEvent(result.data))
+                            markAttempt(attempt, failed = false)
+                        }
                         is EviResult.Error -> {
                             setLoading(false)
+                            markAttempt(attempt, failed = true)
                             postError(result.throwable)
                         }
                     }
@@ -113,23 +174,43 @@
      */
     fun getGiftCategoryList() {
         viewModelScope.launch(Dispatchers.Main) {
+            val attempt = beginAttempt(Fetch.GIFT_CATEGORIES) { getGiftCategoryList() }
             streamRepository.getGiftCategoryList()
                 .flowOnIO()
                 .onStart { setLoading(true) }
                 .onCompletion { setLoading(false) }
                 .catch {
                     setLoading(false)
+                    markAttempt(attempt, failed = true)
                     postError(it)
                 }
                 .collect { result ->
                     when (result) {
-                        is EviResult.Success -> _giftCategoryList.setValue(EviEvent(result.data))
+                        is EviResult.Success -> {
+                            _giftCategoryList.setValue(EviEvent(result.data))
+                            markAttempt(attempt, failed = false)
+                        }
                         is EviResult.Error -> {
                             setLoading(false)
+                            markAttempt(attempt, failed = true)
                             postError(result.throwable)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Repeats every fetch whose newest attempt failed, with the arguments it had, and leaves the
+     * others alone. A failed gift is never repeated here, because that could send it twice.
+     * Must be called on the main thread.
+     */
+    fun retryFailedFetches() {
+        newestAttempts.values.filter { it.failed }.forEach { attempt ->
+            // Clearing the mark first keeps a second call from repeating the same fetch before
+            // its new attempt has begun.
+            markAttempt(attempt, failed = false)
+            attempt.repeat()
         }
     }
 
